Reopening the ledger summary forgets the chosen customer, even though the id and name were saved when it was picked. The first load goes out without it and the label is blank. The show-zero panel also never marks the remembered choice, and it resets that saved choice on open. Saved filters should be shown and applied when the screen opens.

The customer chooser's callback stores the picked id under "SupplierAccountZZCustomer" and the display name under "SupplierAccountZZCustomerName". Nothing reads them back, though. `initMenu` restores only FPeriod, IsPass and IsShowZero before the first `getData`. So on a fresh open the request carries whatever customer the view model starts with, and `tvSx1` keeps its default text. The `FormTypeFilter` panel has a related gap. Its `init` writes `curPosition`, still 0, into "SupplierAccountZZIsShowZeroSelect" and highlights nothing. `StateFilter`, by contrast, reads its saved select index and colours that row.

I want to restore the customer in the same block where the other saved filters are restored, right after `setIsShowZero`. That way the first `getData` already carries it. I only apply it when the saved id is non-empty, because the `get` default is an empty string and an empty customer should leave the request as it starts today. The name goes straight onto `tvSx1`. For the panel, I follow `StateFilter`: read the saved select index (default 0) and highlight that row. I also assign it to `curPosition`, so `getCurText` returns the remembered label instead of always "是". I could keep the construction-time write and only add the highlight, but that write is what wipes the saved index. Dropping it keeps the select index consistent with the IsShowZero value that `setCurPosition` saves next to it.

Examples. Suppose the user earlier chose the customer with id "1024" and answered "否" on the show-zero panel. Today the next open sends the view model's default customer with IsShowZero 0, shows no customer label, and rewrites the select index to 0 with no row highlighted. After the fix, the first request carries customer "1024" with IsShowZero 0, `tvSx1` shows the saved name, and the "否" row is highlighted while the saved index stays 1. With no customer ever saved, the empty default skips the customer block entirely.

The only stored indices are 0 and 1, so the `listViews.get` lookup stays in range. No keys or stored values change. A test should open the report after saving a customer and check that the first request's customer and the `tvSx1` text match. It should also confirm the show-zero select index survives reopening the screen.

@@ -193,6 +193,13 @@
         mViewModel.requestWshdjlbReport.setFPeriod((String)SharePreferenceUtils.get(getContext(), "SupplierAccountZZPeriod", ""));
         mViewModel.requestWshdjlbReport.setIsPass((Integer)SharePreferenceUtils.get(getContext(), "SupplierAccountZZIsPass", 1));
         mViewModel.requestWshdjlbReport.setIsShowZero((Integer)SharePreferenceUtils.get(getContext(), "SupplierAccountZZIsShowZero", 1));
+        // Restores the customer saved by the chooser, with its label, so the first load is
+        // filtered the same way as last time; an empty id leaves the request untouched.
+        String savedCustomer = (String)SharePreferenceUtils.get(getContext(), "SupplierAccountZZCustomer", "");
+        if (!savedCustomer.isEmpty()){
+            mViewModel.requestWshdjlbReport.setCustomer(savedCustomer);
+            mBinding.tvSx1.setText((String)SharePreferenceUtils.get(getContext(), "SupplierAccountZZCustomerName", ""));
+        }
 
 
         // The adapter receives IsShowZero once, at construction, so it has to be built after the
@@ -383,9 +390,10 @@
             }
             addViews(listViews);
 
-            // At construction this saves curPosition, which is still 0, under the select key, and
-            // no option is highlighted yet.
-            SharePreferenceUtils.put(getContext(), "SupplierAccountZZIsShowZeroSelect", curPosition);
+            // Highlights the option whose index was saved last, defaulting to the first, and keeps
+            // curPosition in step so getCurText returns that label.
+            curPosition = (int) SharePreferenceUtils.get(getContext(), "SupplierAccountZZIsShowZeroSelect", 0);
+            listViews.get(curPosition).setTextColor(0xff438bf8);
         }
 
         TextView createT(int index) {
